Working out one parenthesised group of a value expression is harder to follow than the rule it applies. The term being built lives outside the list of finished terms, so it needs a null start, a null test and a last step after the loop. The checks for misplaced operators are spelled out twice, one method both picks the kind of node and evaluates an operand, and the size check tests for an empty group needlessly. Please simplify this so that precedence can be read and changed safely. Results, messages and the order of evaluation must stay exactly as they are.

The heart of this class is parseGroup, which walks the children of a group two at a time: operands at even positions, operators between them. It folds factors joined by * and / into a term as it goes, collects the terms, and then joins them by + and -. The rule is simple, but the bookkeeping around it is not, and that bookkeeping is what I want to reduce.

The main cause is the variable term. It holds the term under construction outside the terms list, so it starts as null, the else branch has to ask whether it is null before storing it, and one more terms.add(term) is needed after the loop for the last one. Three places have to agree for the list to be complete, and forgetting the final one would silently drop the end of the expression.

If the list always contains the current term as its last entry, all of that goes away. A factor that follows + or -, or that comes first, is simply added. A factor that follows * or / is combined with the last entry, and the outcome replaces that entry through terms.set. The first pass over the loop always has a null operator and so always adds, which means there is a last entry by the time any * or / is met.

Take 2 + 3 * 4, with five nodes. Today term is 2 after the first step; at the + the list becomes [2], the operator list [+], and term becomes 3; at the * term becomes 12; after the loop the list becomes [2, 12] and the sum is 14. With the new lines the list is [2], then [2, 3], then [2, 12], and the same joining gives 14. The operator list is [+] both times, and the calculator is asked for the same two calculations in the same order.

A tempting further step is to drop the lists and keep a running total, adding each finished term straight away. I decide against it because it changes which failure wins. In a + b + c, the present code parses c before it tries a + b, so an invalid c is reported even when a + b would also fail. A running total would calculate a + b first and could report that instead. For the same reason I do not collect all the factors and fold them later: in a * b * c the product a * b is calculated before c is parsed, and an invalid product returns at once.

The structural checks are the second thing to tidy. The comparison with ExpressionTreeNodeType.OPERATOR is written once for the operand position and once, negated, for the operator position, so a small isOperator method lets both read as what they are. The check that an operand is not an operator belongs with the evaluation of a node, so I put it at the top of parseNode. The loop then has a single exit for a bad operand, the existing test on factor.isValid(). That test already has to catch the invalid results parseNode makes with createInvalidResult, for instance when the operand is null, and incomplete() makes its result the same way.

For example, the three nodes 2, + and * reach the third node at position two. Today the loop sees the operator type and returns incomplete() directly. In the new lines parseNode returns incomplete(), the factor is not valid, and the loop returns that same result. The check still comes before any attempt to parse the token as an operand. The check on the operator before an operand stays after the operand has been parsed, because moving it forward would again change which message appears when both are wrong.

parseNode also does two jobs today: it chooses between a group and a single operand, and then it evaluates the operand. With a third case joining the choice, I separate the two, so that parseNode only decides and parseLeaf holds the evaluation with its body untouched. In parseGroup, the emptiness test next to nodes.size() % 2 == 0 adds nothing, since zero is even and already takes that branch; a short comment says so in its place. The joining of the terms moves into joinTerms, which receives the calculator that the group already created, so there is still one per group.

The null operator deserves care. It marks the first operand, but the present condition would also skip the type check for any later node whose token is null. Whether a group node can carry a null token still has to be checked in the tree classes. I keep that condition and the guarded addition to termOperators as they stand, so such input behaves as it does now; giving it a different answer would be a change of behaviour and a separate decision. Comparing from the literal in isFactorOperator makes null answer false, exactly as the old explicit guard did.

Nothing outside the class needs to move. ExpressionsController and the multimedia download service call the constructor and parseExpression, and the latter reads getValue() straight from the result, so neither signature may shift. All the methods I touch or introduce are private, and no new import is needed.

FormulaEngineTest already runs the parser through parseExpression, so it is the natural place to pin this down. Worth having there are a single operand, 2 + 3 * 4 giving 14, 2 * 3 + 4 * 5 giving 26 so that a later term is the one being extended, and 20 / 2 * 5 giving 50 to fix the left-to-right order. An empty group, a trailing operator and two operators in a row should each give the incomplete message. The most valuable case is an expression with two faults, because the order of failures is the one thing a later simplification would most easily disturb.

@@ -36,9 +36,29 @@
 		return ArithmeticalResult.createInvalidResult(LanguageService.getValue(getContext(), "expressions.messages.incompleteExpression"));
 	}
 
+	private boolean isOperator(ExpressionTreeNode node) {
+		return node.getType() == ExpressionTreeNodeType.OPERATOR;
+	}
+
+	/**
+	 * Tells whether the operator joins factors within a term. It does not for + and -, nor for null,
+	 * which stands before the first operand of a group.
+	 */
+	private boolean isFactorOperator(String operator) {
+		return "*".equals(operator) || "/".equals(operator);
+	}
+
+	/**
+	 * Calculates the node in the place of an operand: a group or a single operand.
+	 * An operator in that place makes the expression incomplete.
+	 */
 	private ArithmeticalResult parseNode(ValueExpressionVO expression, ExpressionTreeNode node, OperandParser operandParser) {
-		if (!node.isLeaf())
-			return parseGroup(expression, node, operandParser);
+		if (isOperator(node))
+			return incomplete();
+		return node.isLeaf() ? parseLeaf(expression, node, operandParser) : parseGroup(expression, node, operandParser);
+	}
+
+	private ArithmeticalResult parseLeaf(ValueExpressionVO expression, ExpressionTreeNode node, OperandParser operandParser) {
 		Operand operand = operandParser.parseOperand(node.getToken(), expression);
 		if (operand == null)
 			return ArithmeticalResult.createInvalidResult(node.getToken());
@@ -52,37 +72,40 @@
 
 	private ArithmeticalResult parseGroup(ValueExpressionVO expression, ExpressionTreeNode group, OperandParser operandParser) {
 		List<ExpressionTreeNode> nodes = group.getChildren();
-		if (nodes.isEmpty() || nodes.size() % 2 == 0)
+		// operands and operators take turns, so a complete group has an odd size; an empty one is even
+		if (nodes.size() % 2 == 0)
 			return incomplete();
 		ArithmeticalCalculator calculator = new ArithmeticalCalculator(getContext());
-		// first pass: the terms, each made of factors joined by * and /
+		// the terms, each made of factors joined by * and /, and the operators between the terms;
+		// the last term is the one that a following * or / extends
 		List<ArithmeticalResult> terms = new ArrayList<ArithmeticalResult>();
 		List<String> termOperators = new ArrayList<String>();
-		ArithmeticalResult term = null;
 		for (int i = 0; i < nodes.size(); i += 2) {
-			ExpressionTreeNode operandNode = nodes.get(i);
-			if (operandNode.getType() == ExpressionTreeNodeType.OPERATOR)
-				return incomplete();
-			ArithmeticalResult factor = parseNode(expression, operandNode, operandParser);
+			ArithmeticalResult factor = parseNode(expression, nodes.get(i), operandParser);
 			if (!factor.isValid())
 				return factor;
 			String operator = i == 0 ? null : nodes.get(i - 1).getToken();
-			if (operator != null && nodes.get(i - 1).getType() != ExpressionTreeNodeType.OPERATOR)
+			if (operator != null && !isOperator(nodes.get(i - 1)))
 				return incomplete();
-			if (operator != null && (operator.equals("*") || operator.equals("/"))) {
-				term = calculator.calculate(term.getValue(), operator, factor.getValue());
+			if (isFactorOperator(operator)) {
+				int last = terms.size() - 1;
+				ArithmeticalResult term = calculator.calculate(terms.get(last).getValue(), operator, factor.getValue());
 				if (!term.isValid())
 					return term;
+				terms.set(last, term);
 			} else {
-				if (term != null)
-					terms.add(term);
 				if (operator != null)
 					termOperators.add(operator);
-				term = factor;
+				terms.add(factor);
 			}
 		}
-		terms.add(term);
-		// second pass: the terms joined by + and -, left to right
+		return joinTerms(calculator, terms, termOperators);
+	}
+
+	/**
+	 * Joins the terms of a group by the + and - between them, left to right.
+	 */
+	private ArithmeticalResult joinTerms(ArithmeticalCalculator calculator, List<ArithmeticalResult> terms, List<String> termOperators) {
 		ArithmeticalResult result = terms.get(0);
 		for (int i = 1; i < terms.size(); i++) {
 			result = calculator.calculate(result.getValue(), termOperators.get(i - 1), terms.get(i).getValue());
